A named store that still has old SharedPreferences data only picks it up when a single-key read misses. Until then, listing its keys leaves the old entries out, and clearing it leaves them behind, so a later read brings cleared values back. Listing a named store should include the old data, and clearing it should drop that data for good. Callers inside the package should also be able to run the move at a moment they choose and learn how many values were actually carried over. Stores without a namespace should list and clear as they do today.

The migration from SharedPreferences is lazy and keyed to one lookup. migrateIfNeeded returns at once if the prefixed key is already in MMKV, then checks a flag built from "$mig$" and the preferences name, and only then opens the legacy file, copies it, clears it and sets the flag. The header comment says reads and removes go through this step and puts skip it. Nothing is said there about operations on the store as a whole, and those are where the gap lies.

getAllKeys for a named store asks MMKV for its keys and filters them by prefix. It never looks at the flag or the legacy file, so what it returns depends on whether some earlier read happened to miss. clear builds on getAllKeys and inherits the same blind spot, with a worse effect: the comment inside it says a named store's legacy data is not migrated again, which holds only if it has been migrated once already.

Take a namespace "user" whose legacy file holds id = 5, with nothing in MMKV yet. Under the present lines getAllKeys does not return "id", because no key starts with "user$_". Calling clear finds nothing to remove and leaves both the file and the missing flag untouched. The next read of "id" misses, finds no flag, copies the file and yields 5, so a value the caller has cleared comes back.

With the new lines the same listing first runs the migration, so "user$_id" exists by the time the keys are fetched and "id" is in the result. If clear comes first instead, the legacy file is emptied and "$mig$user" is set before the keys are listed. The later read of "id" then misses, stops at the flag and falls back to its default.

The root cause is that the move itself is locked inside a method that wants a key. I split it: migrateIfNeeded keeps its check for a present key and then delegates to migrateLegacy, which needs only the preferences name. Reads keep their cheap path, and a store whose wanted keys are all present still does not open the legacy file on their account.

Once that part stands alone, offering it to callers is a small step. migrateNow runs it for the store's own namespace and returns a count. This is useful because the first miss currently decides when a whole preferences file gets loaded and copied, and that moment may be a poor one. CMStore constructs MmkvStore directly with a name and a mode, so a method on the class itself is within its reach. Whether the KeyValueStore interface should also carry it still has to be checked, and I leave that alone.

The count needs a correction before it can be handed out. copyFromPrefs returns map.size(), which includes entries it skipped and entries whose type it merely logged, and migrateIfNeeded ignores the result. If the legacy file holds id = 5 and name = "a", and "user$_id" is already in MMKV, the present code returns 2 although only name is copied. Counting after each successful branch gives 1. The unknown-type branch continues past the counter, so a logged entry is not reported as carried over.

For clear I could rely on getAllKeys alone, since it now migrates and the copied keys would then be removed. That works, but it writes every legacy value into MMKV only to delete it a moment later. discardLegacy is more direct: it empties the old file and sets the flag, so the getAllKeys call that follows finds the flag and copies nothing. The order matters, because listing first would do the wasted copying.

Running the move on demand makes it more likely that two threads arrive at it together, perhaps through two instances with the same namespace. Today both could pass the flag check and copy from their own view of the file, and one could restore a key that the other has just copied and deleted. I guard the migration and the discard with one static lock and check the flag again inside it. The check outside stays, so a finished store never takes the lock. Because the lock is static, it covers separate instances too.

The lock does not cover puts. A put that lands between the containsKey test in copyFromPrefs and the write that follows can still be overwritten by the legacy value. That window exists today whenever one thread reads and another writes, and closing it would mean locking every write. I prefer to leave puts as they are, and the comment on the lock says so.

Failure order is worth preserving. Copying still precedes clearing the file, and the flag still comes last, so an exception during the copy leaves the old data in place for another attempt. A retry skips the keys that already landed, so its count covers only the remainder. In the discard path the flag also follows the clearing, so a failure there does not mark a file as handled when it is not.

Stores with no namespace need care. Their getAllKeys returns everything in the shared MMKV file, flags included. Migrating there first would make the listing contain a flag that the listing itself has just created, and clear would then delete that flag again. I therefore keep the early return ahead of the migration and call discardLegacy only when the namespace is not empty. An explicit migrateNow on such a store uses the same namespace value and the same path its reads use.

One result shifts slightly for named stores. getAllKeys passes on a null from MMKV, and after the migration step the shared file holds at least the flag, so a case that gives null today probably gives an empty array instead. clear accepts either. The null check stays, since MMKV may still have its own reasons to return null. Listing also empties the legacy file now, as a missed read already does, so any code that still opens that file directly has to be checked.

Tests should seed a legacy file and pin four things. Listing before any read includes the legacy keys. Clearing before any read makes a later read return its default, and the legacy file is empty. migrateNow returns 1 in the two-entry example above, keeps the value MMKV already held, and returns 0 on a second call. Finally, listing a store with no namespace adds no flag to the shared file.

The comments have to follow the behaviour. The header should mention listing and clearing alongside reads and removes, and the remark that migration waits for a miss is now true of key reads only. The way the legacy file is opened for mode 2 moves unchanged into openLegacyPrefs, because both the migration and the discard need it, and the flag name gets a single helper for the same reason. The format of the flag and of the stored keys stays the same, so stores that have already migrated are recognised as such.

@@ -2,7 +2,9 @@
  * Implements KeyValueStore on one shared MMKV file and keeps stores apart by prefixing each key
  * with the namespace and "$_". Every read and remove first runs a one-time migration that copies a
  * SharedPreferences file named after the namespace into MMKV, then clears that file and records a
- * flag; puts skip this step. The static init sets up MMKV once for all instances, and the
+ * flag; puts skip this step. Listing the keys of a named store migrates first as well, clearing it
+ * drops legacy data that has not been migrated yet, and migrateNow runs the migration on demand.
+ * The static init sets up MMKV once for all instances, and the
  * constructor falls back to a default StoreEnv when init has not been called.
  */
 package com.common.common.store;
@@ -35,6 +37,13 @@
     private static boolean initialized = false;
     private static StoreEnv env = null;
 
+    /**
+     * Held while a legacy file is migrated or discarded. It is static because several instances may
+     * share one namespace. Puts do not take it, so a put running at the same moment as a migration
+     * is not ordered against it.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     private MMKV mmkv;
     private String namespace = null;
     /**
@@ -62,29 +71,78 @@
      * at the flag.
      */
     private void migrateIfNeeded(String sharedPrefsName, String prefixedKey) {
-        // A present key returns before the flag is set, so migration waits until some read misses.
+        // A present key returns before the flag is set, so key reads alone migrate only once one of
+        // them misses.
         if (mmkv.containsKey(prefixedKey)) return;
-
-        // The flag has no namespace prefix, so getAllKeys and clear of a named store never see it.
-        String flagKey = "$mig$" + sharedPrefsName;
+        migrateLegacy(sharedPrefsName);
+    }
+
+    /**
+     * Runs the migration now instead of waiting for a read to miss, so the caller can choose when
+     * the legacy file is loaded. Returns how many values were copied into MMKV; this is 0 when the
+     * migration has already run or the legacy file is empty.
+     */
+    public int migrateNow() {
+        return migrateLegacy(namespace);
+    }
+
+    /**
+     * Copies, clears and flags the legacy file unless its flag is already set, and returns the
+     * number of copied values.
+     */
+    private int migrateLegacy(String sharedPrefsName) {
+        String flagKey = migrationFlagKey(sharedPrefsName);
+        // Checked once without the lock, so a store that has migrated never waits for it.
+        if (mmkv.getBoolean(flagKey, false)) return 0;
+
+        synchronized (MIGRATION_LOCK) {
+            // Another thread may have finished the work while this one waited.
+            if (mmkv.getBoolean(flagKey, false)) return 0;
+
+            SharedPreferences legacy = openLegacyPrefs(sharedPrefsName);
+            int copied = 0;
+            // Copying comes before clearing and flagging; if copying throws, the legacy data stays
+            // and the next attempt retries.
+            if (!legacy.getAll().isEmpty()) {
+                //migrate from shared prefs to mmkv
+                copied = copyFromPrefs(legacy);
+                legacy.edit().clear().apply();
+            }
+            // Set even when the legacy file was empty, so that file is not opened again.
+            mmkv.putBoolean(flagKey, true);
+            return copied;
+        }
+    }
+
+    /**
+     * Empties a legacy file that has not been migrated yet and sets its flag, so none of its values
+     * reach MMKV later.
+     */
+    private void discardLegacy(String sharedPrefsName) {
+        String flagKey = migrationFlagKey(sharedPrefsName);
         if (mmkv.getBoolean(flagKey, false)) return;
 
+        synchronized (MIGRATION_LOCK) {
+            if (mmkv.getBoolean(flagKey, false)) return;
+
+            openLegacyPrefs(sharedPrefsName).edit().clear().apply();
+            mmkv.putBoolean(flagKey, true);
+        }
+    }
+
+    private SharedPreferences openLegacyPrefs(String sharedPrefsName) {
         Context ctx = env.getContext();
-        SharedPreferences legacy;
         if (mode == 2) {
-            legacy = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_MULTI_PROCESS);
-        } else {
-            legacy = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        }
-        // Copying comes before clearing and flagging; if copying throws, the legacy data stays and
-        // the next miss retries.
-        if (!legacy.getAll().isEmpty()) {
-            //migrate from shared prefs to mmkv
-            copyFromPrefs(legacy);
-            legacy.edit().clear().apply();
-        }
-        // Set even when the legacy file was empty, so that file is not opened again.
-        mmkv.putBoolean(flagKey, true);
+            return ctx.getSharedPreferences(sharedPrefsName, Context.MODE_MULTI_PROCESS);
+        }
+        return ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The flag has no namespace prefix, so getAllKeys and clear of a named store never see it.
+     */
+    private String migrationFlagKey(String sharedPrefsName) {
+        return "$mig$" + sharedPrefsName;
     }
 
     public static synchronized void init(Context context,StoreEnv env) {
@@ -141,9 +199,11 @@
 
     /**
      * Copies through the put methods, so legacy key "id" lands as "ns$_id"; null keys or values
-     * and keys MMKV already holds are skipped, and other types are only logged.
+     * and keys MMKV already holds are skipped, and other types are only logged. Returns how many
+     * values were copied, leaving out the skipped and logged ones.
      */
     private int copyFromPrefs(@NonNull SharedPreferences sharedPreferences) {
+        int copied = 0;
         Map<String, ?> map = sharedPreferences.getAll();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -172,11 +232,12 @@
                     putStringSet(key, (Set<String>) obj);
                 } else {
                     env.log("StoreMMKVImpl","unknown type: " + obj.getClass());
+                    continue;
                 }
-            }
-            return map.size();
-        }
-        return 0;
+                copied++;
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -207,6 +268,12 @@
         // With no namespace it lists every key in the shared file, so clear also removes other
         // stores' entries and migration flags. A named store keeps its own flag, so its legacy
         // data is not migrated again.
+        if (!TextUtils.isEmpty(namespace)) {
+            // Legacy data that was never migrated is dropped here, or a later read would bring it
+            // back. This comes before getAllKeys, which would otherwise copy it just to have it
+            // removed below.
+            discardLegacy(namespace);
+        }
         String[] allKeys = getAllKeys();
         if (allKeys == null) {
             return;
@@ -268,13 +335,17 @@
 
     /**
      * Example: with namespace "user" and keys "user$_id", "other$_x" and "$mig$user", only "id" is
-     * returned. A null from MMKV gives null, and no match gives an empty array.
+     * returned. A null from MMKV gives null, and no match gives an empty array. A named store
+     * migrates first, so keys still in its legacy file are listed too.
      */
     @Override
     public String[] getAllKeys() {
+        // No migration here: this list shows every key in the shared file, so it would include the
+        // flag that the migration itself sets.
         if (TextUtils.isEmpty(namespace)) {
             return mmkv.allKeys();
         }
+        migrateLegacy(namespace);
         List<String> result = new ArrayList<>();
         String[] keys = mmkv.allKeys();
         if (keys == null) {
